The hosting tests only ever see each viewer enter once, so nothing checks what the income popup reports when the same member's entry arrives twice, as happens when a viewer's connection drops and they rejoin. The viewer count should count people, not entry messages. Please cover that case, with the close-and-leave steps written once for both tests.

hostLiveRoom injects one entry each from users 9 and 10 into cr12. After closing, it asserts that the income popup's v_live_member reads "2", and the comment says each entry is counted once. With one entry per user, a screen that counts entry messages and a screen that counts distinct users both give "2". So the one input that tells the two apart, a repeated entry from the same user, is never sent. A rejoin after a dropped connection is ordinary in a live room. If the count rose with every rejoin, the host's income summary would overstate the audience, and no test would notice.

The repeated entry needs a test of its own. Folding a second entry into hostLiveRoom would blur what that scenario checks and tie its two-viewer assertion to both behaviours at once. The new test waits for /api/vip so that cr12 is joined. It sends two enter messages from user 9 and then one like from user 9. Delivery is in order, the same assumption hostLiveRoom already makes when it waits for Third and the like, so once getLoveNum() is 1 both entries have been handled. The wait also requires shows("Other") so that an entry has reached the list.

Both tests then have to do the same closing sequence: press back, click v_confirm on the close-live popup, wait for /api/room/out, check its body is room_id=12, and check the income popup is showing. Copying those steps would let the two tests drift apart. Instead I move them, with their comments, into a private closeLive() that returns the income popup, and hostLiveRoom calls it. Every assertion hostLiveRoom made stays. The room_id=12 body check and the isShowing check now run in both tests, which tightens the new one too. closeLive declares throws Exception because waitUntil is used inside it, as in the tests.

With the current code the new scenario has no check at all. With the new test, two entries from user 9 followed by the close must give v_live_member "1", not "2". hostLiveRoom still expects "1" for likes and "2" for users 9 and 10. If the screen does count every entry message, the new test fails with "2", and that is exactly the gap it is meant to expose.

Edge cases: a like from a user whose entry was counted must not add a viewer. The new test covers that, because its only like comes from user 9. The /api/room/viewer reply is an empty list, so no server-side viewers mix into the count. The closing step reads getMCloseLivePopup after onBackPressed, so the helper must be called only once a test has finished injecting messages. Both callers respect that.

@@ -81,6 +81,41 @@
         return false;
     }
 
+    /**
+     * Presses back, confirms the close-live popup and waits for /api/room/out; returns the income
+     * popup, which must then be showing.
+     */
+    private PopupWindow closeLive() throws Exception {
+        // back asks to close the live; confirming leaves the room and shows the income
+        activity.onBackPressed();
+        // onBackPressed only raises the close-live popup; clicking its confirm view is what sends
+        // /api/room/out.
+        PopupWindow close = activity.getMCloseLivePopup();
+        close.getContentView().findViewById(R.id.v_confirm).performClick();
+        waitUntil(() -> sent("/api/room/out") != null);
+        // room_id=12 here is the numeric room extra, not the chat room id cr12.
+        assertEquals("room_id=12", sent("/api/room/out").getBody().readUtf8());
+        // The income popup is read only after /api/room/out was sent, by which point it must be
+        // showing.
+        PopupWindow income = activity.getMLiveIncomePopup();
+        assertTrue(income.isShowing());
+        return income;
+    }
+
+    @Test
+    public void reenteringViewerCountsOnce() throws Exception {
+        waitUntil(() -> sent("/api/vip") != null);
+        // User 9 enters twice, as after a dropped connection; the like sent after the second entry
+        // shows both entries were delivered once it is counted.
+        roomSends("cr12", "{\"cmd\":\"enter\",\"userId\":\"9\",\"name\":\"Other\"}");
+        roomSends("cr12", "{\"cmd\":\"enter\",\"userId\":\"9\",\"name\":\"Other\"}");
+        roomSends("cr12", "{\"cmd\":\"like\",\"userId\":\"9\",\"name\":\"Other\"}");
+        waitUntil(() -> shows("Other") && activity.getLoveNum() == 1);
+        PopupWindow income = closeLive();
+        // One viewer: the second entry of user 9 is not counted again.
+        assertEquals("1", ((TextView) income.getContentView().findViewById(R.id.v_live_member)).getText().toString());
+    }
+
     @Test
     public void hostLiveRoom() throws Exception {
         // Polls until the latest toast is the connection-success text.
@@ -100,19 +135,7 @@
         // four messages.
         waitUntil(() -> shows("Third") && activity.getLoveNum() == 1);
 
-        // back asks to close the live; confirming leaves the room and shows the income
-        activity.onBackPressed();
-        // onBackPressed only raises the close-live popup; clicking its confirm view is what sends
-        // /api/room/out.
-        PopupWindow close = activity.getMCloseLivePopup();
-        close.getContentView().findViewById(R.id.v_confirm).performClick();
-        waitUntil(() -> sent("/api/room/out") != null);
-        // room_id=12 here is the numeric room extra, not the chat room id cr12.
-        assertEquals("room_id=12", sent("/api/room/out").getBody().readUtf8());
-        // The income popup is read only after /api/room/out was sent, by which point it must be
-        // showing.
-        PopupWindow income = activity.getMLiveIncomePopup();
-        assertTrue(income.isShowing());
+        PopupWindow income = closeLive();
         // the likes and the viewers that came in
         assertEquals("1", ((TextView) income.getContentView().findViewById(R.id.v_love_count)).getText().toString());
         // Two viewers: the entries of users 9 and 10, each counted once.
